When the closing page leaves the foreground without finishing, for example on the home key or an incoming call, the clip that is playing keeps going behind the other screen. Its toggle still shows it as playing. It should stop and rewind instead, the same way the page's own controls stop a clip.

Today the clips are stopped in only three places: the back key in onKeyDown, and the Next and Back click handlers. All three then finish the page. If the page goes to the background some other way, nothing touches the players. The home key, a call, or another app coming to the front all do this. A started MediaPlayer keeps playing on its own, so the user hears a dua from a page they cannot see. When they come back, the toggle still shows psbtn. The cause is simply that no lifecycle callback covers "paused but not finishing".

The listeners already know how to stop a clip properly. When a toggle is unchecked, its else branch pauses the player, seeks to 0 and restores plbtn. So I override onPause and uncheck all six toggles rather than calling pause and seekTo on the players directly. Unchecking keeps the toggle state, which is the only record of what is meant to play, in step with the players. Toggles that are already off do not fire their listener again, so at most one clip is affected. I prefer onPause to onStop because a call or a dialog from another app pauses the page without necessarily stopping it, and the audio should go quiet then too.

The finishing paths need care. The back key, Next and Back all call stop() before the page finishes, which puts the players in the stopped state. If onPause then unchecked a toggle, its else branch would call pause() on a stopped player. That would only be caught and logged under exception:pause, but it is pointless work. So the new code runs only when isFinishing() is false. onDestroy still releases the players as before. I also update the header comment so it names the new stopping point.

Example: toggle 3 is playing and the user presses home. Now, mP3 keeps playing and tgbtn3 stays checked with psbtn. With the change, onPause sees isFinishing() false and unchecks tgbtn3, so mP3 is paused at position 0 and plbtn is shown. Tapping toggle 3 after returning starts the clip from the beginning. Second example: toggle 1 is playing and the user presses back. onKeyDown stops all six players and the page finishes. onPause then sees isFinishing() true and leaves everything alone. A test should check both of these cases.

@@ -3,7 +3,8 @@
  * and wires every button, and the pager gets a one-page adapter. The six toggle listeners share
  * the toggle and player fields: a toggle being checked unchecks whichever others are on, then
  * starts its own clip. The back key, Next and Back stop the players, and onDestroy releases them,
- * so the players live from SoundStuff until the activity is destroyed.
+ * so the players live from SoundStuff until the activity is destroyed. Leaving the foreground
+ * without finishing pauses and rewinds the playing clip through its toggle.
  */
 package com.valradex.rabbana40duas;
 
@@ -77,6 +78,27 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
+     * Stops the playing clip when the page leaves the foreground without finishing, for example on
+     * the home key or an incoming call, so no clip keeps playing behind another screen.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // When the page is finishing, the back key, Next or Back have already stopped the players.
+        if (!isFinishing())
+        {
+            // Unchecking runs each checked toggle's else branch, which pauses, rewinds and shows
+            // plbtn. Toggles that are already off are left untouched.
+            tgbtn1.setChecked(false);
+            tgbtn2.setChecked(false);
+            tgbtn3.setChecked(false);
+            tgbtn4.setChecked(false);
+            tgbtn5.setChecked(false);
+            tgbtn6.setChecked(false);
+        }
+    }
+    /**
      * Releases the six players on any destruction of the activity, so they do not pile up across
      * page turns. As in onKeyDown, a player that throws skips the later ones.
      */
